Every picture from a URL or file is decoded towards the same 1280-pixel side, even when it ends up in a small list icon, head picture or video cover. A few such pictures fill the 8 MB memory cache, and a large photo is too big to stay in it, so scrolling back loads it again. Callers should be able to state the longest side in pixels they need, for ordinary pictures, head pictures and video covers, and get a proportionally shrunk picture no longer than that on either side, never enlarged. Calls that state no size must behave as they do today.

The size of a decoded picture is fixed inside the loader. Both branches of load, the one for downloaded bytes and the one for file paths, pass MAX_SIDE for width and height, and MAX_SIDE is 1280. Nothing in the displayImage parameters lets a caller say that the view is much smaller than that, so a list icon costs as much memory as a full-screen picture.

The cost shows up in the cache. CACHE is bounded at 8 * 1024 * 1024, which is 8,388,608 bytes, and each entry counts for its getByteCount. Take a 4000 by 3000 photo at four bytes per pixel. The sampling loop doubles once, because 4000 / 2 is 2000 and still at least 1280, then stops, because 4000 / 4 is 1000 and 3000 / 4 is 750. The result is 2000 by 1500, or 12,000,000 bytes. That is more than the whole cache, so LruCache drops it as soon as it is put in.

Smaller pictures do not fare well either. A 1000 by 800 picture is not sampled at all and takes 3,200,000 bytes, so two of them fit and a third pushes the oldest out. CourseManagerListViewAdpater fills its icons through displayImage and ViedoListAdapter goes through displayVedioImage, so list rows are exactly where this hurts: a row that scrolls back probably has to load its picture again.

The need, then, is a per-call size, and I want it to be opt-in. The four-argument displayImage stays with its signature and forwards to a new form that takes a fifth argument, maxSide, with 0 meaning the usual size. Every existing call reaches the same decoding target as before. A negative value is treated like 0, which is kinder than refusing it.

I considered taking the size from the ImageView itself. That would need no new argument, but a row that is being filled for the first time has usually not been laid out, so its width is still 0 at that moment. It would also silently change the pictures that current callers get. Lowering MAX_SIDE for everybody is worse still, because a view that shows a picture large would lose detail it has today. An explicit number from the caller is predictable.

Sampling alone is not enough to honour that number. The loop halves only while a side still covers the asked length, so the picture it leaves can be almost twice as long as requested, and that means almost four times the pixels. For the usual size that looseness is existing behaviour and I leave it alone. For a stated size I want a firm limit, so a second step, fitWithin, scales the sampled bitmap down to the exact side.

Running the same 4000 by 3000 photo with a longest side of 200 shows both steps. The loop now goes on to a sample of 16, since 4000 / 16 is 250 and 4000 / 32 is only 125, which gives roughly 250 by 187. The factor 200 / 250 then brings it to 200 by 150. At four bytes per pixel that is 120,000 bytes instead of 12,000,000, and the cache has room for dozens of such icons.

Sampling first and scaling afterwards is also the right order for memory and quality. The full photo never has to exist as a bitmap, and the filtered scaling only covers a factor of less than two. The intermediate bitmap is freshly decoded and nobody else holds it, so I can recycle it once the smaller one exists. The comparison smaller != bitmap guards against recycling the very object that is about to be returned.

The limit must never enlarge anything. A 150 by 100 icon requested at 200 is already within bounds, so fitWithin hands it back untouched. At the other extreme, a very long and thin picture could have its short side rounded to zero, which createScaledBitmap does not accept. Taking at least 1 for each side avoids that. A null bitmap from a failed decode also passes straight through, so the error picture still appears as it does now.

Once one URL can exist in several sizes, the URL alone is no longer a safe cache key. If a list put a 200-pixel version under the plain URL, a later full-size view would find it and show a blurred picture. I therefore build the key from the size and the URL when a size is stated, and use the bare URL otherwise. The usual-size entries keep the key they have today.

The same reasoning applies to PENDING, which decides whether a late answer is still wanted. It compares URLs at present. If a view asks for a small version and then for the usual one of the same picture, a slow small answer would match the URL and overwrite the larger picture. Storing and comparing the key closes that gap. An empty URL still returns before any background work starts, so the comparison never runs on a null key.

Each size is loaded on its own, even if another size of the same picture is already in memory. Shrinking the cached one would save a download, but it could mean a large reduction in a single filtered step, and that bitmap may be on screen, so it must not be recycled. I prefer the simple rule for now and state it in the comment. Pictures named with "drawable://" go through setImageResource and have no decoding step here, so the size does not apply to them, and the comment says that too.

displayImageUserInfo and displayVedioImage need the option as well, since head pictures and covers in lists come in through them, and without it their callers would have to switch to another method. Each gets a form with the extra number next to the existing one. displayGif I leave alone, because it serves ImageShowerActivity, where a picture is presumably viewed large. The one-argument load also stays, in case something else in the package calls it. Its comment claims at most MAX_SIDE pixels a side, which the sampling does not guarantee, so I reword it while I am there.

A test should pin the sizes through load with a picture file: 4000 by 3000 at 200 gives 200 by 150, 150 by 100 at 200 comes back unchanged, and the form without a size still gives 2000 by 1500. A second test should request two sizes of one URL for the same view and check that only the later one ends up shown. These need real bitmaps, so they probably belong on a device or emulator. Callers should know that a view which takes its size from its content will shrink along with a smaller picture.

@@ -26,14 +26,16 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Decoded pictures by cacheKey(), bounded by the bytes they take. */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
+    /** The side aimed at when the caller states none; the decoded picture may be up to twice as long. */
     private static final int MAX_SIDE = 1280;
-    /** The URL each view waits for (main thread only). */
+    /** The cacheKey() of the picture each view waits for (main thread only). */
     private static final java.util.Map<ImageView, String> PENDING = new java.util.WeakHashMap<>();
 
     public static void displayImage(String url, ImageView imageView) {
@@ -45,11 +47,23 @@
     }
 
     /** placeholder is shown while loading (0 = keep what is shown), error when the load fails. */
-    public static void displayImage(final String url, final ImageView imageView, final int placeholder, final int error) {
+    public static void displayImage(String url, ImageView imageView, int placeholder, int error) {
+        displayImage(url, imageView, placeholder, error, 0);
+    }
+
+    /**
+     * Same, for a view that shows the picture small, such as a list icon: a picture read from a URL
+     * or a file is shrunk, keeping its proportions, until no side is longer than maxSide pixels.
+     * A smaller picture is never enlarged; 0 or less means the usual size. "drawable://id" pictures
+     * are shown as they are. Each size of a picture is loaded and cached on its own.
+     */
+    public static void displayImage(final String url, final ImageView imageView, final int placeholder, final int error,
+                                    final int maxSide) {
         if (imageView == null) {
             return;
         }
-        PENDING.put(imageView, url);
+        final String key = cacheKey(url, maxSide);
+        PENDING.put(imageView, key);
         if (StringUtils.isEmpty(url)) {
             if (error != 0) {
                 imageView.setImageResource(error);
@@ -66,7 +80,7 @@
             }
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -77,14 +91,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, maxSide);
                 if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!url.equals(PENDING.get(imageView))) {
+                        if (!key.equals(PENDING.get(imageView))) {
                             return;
                         }
                         if (bitmap != null) {
@@ -102,8 +116,18 @@
         displayImage(url, imageView, 0, 0);
     }
 
+    /** Same, with no side of the picture longer than maxSide pixels (0 = the usual size). */
+    public static void displayImageUserInfo(String url, ImageView imageView, int maxSide) {
+        displayImage(url, imageView, 0, 0, maxSide);
+    }
+
     public static void displayVedioImage(String url, ImageView imageView) {
         displayImage(url, imageView, 0, 0);
+    }
+
+    /** Same, with no side of the picture longer than maxSide pixels (0 = the usual size). */
+    public static void displayVedioImage(String url, ImageView imageView, int maxSide) {
+        displayImage(url, imageView, 0, 0, maxSide);
     }
 
     /** Shows the first frame of a GIF (no animation). */
@@ -111,8 +135,25 @@
         displayImage(url, imageView, 0, 0);
     }
 
-    /** Reads a picture from a URL or a file path, scaled down to at most MAX_SIDE pixels a side. */
+    /**
+     * The name a picture goes by in CACHE and PENDING: the URL alone at the usual size, otherwise
+     * the size and the URL, so that a small version never stands in for a large one.
+     */
+    private static String cacheKey(String url, int maxSide) {
+        if (maxSide <= 0) {
+            return url;
+        }
+        return maxSide + "|" + url;
+    }
+
+    /** Reads a picture from a URL or a file path, scaled down towards MAX_SIDE pixels a side; null if unreadable. */
     static Bitmap load(String url) {
+        return load(url, 0);
+    }
+
+    /** Same, but with no side longer than maxSide pixels if maxSide is above 0. */
+    static Bitmap load(String url, int maxSide) {
+        int side = maxSide > 0 ? maxSide : MAX_SIDE;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -124,13 +165,13 @@
                     }
                     InputStream in = connection.getInputStream();
                     byte[] data = readAll(in);
-                    return decode(data, MAX_SIDE, MAX_SIDE);
+                    return fitWithin(decode(data, side, side), maxSide);
                 } finally {
                     connection.disconnect();
                 }
             }
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-            return getImage(path, MAX_SIDE, MAX_SIDE);
+            return fitWithin(getImage(path, side, side), maxSide);
         } catch (Exception e) {
             return null;
         }
@@ -161,10 +202,34 @@
         if (width <= 0 || height <= 0) {
             return sample;
         }
+        // halves only while a side still covers the asked one, so the result may be up to twice as long
         while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap, keeping its proportions, so that no side is longer than
+     * maxSide; the given bitmap is recycled if a smaller one replaces it. Returns it as it is when
+     * it already fits or maxSide is 0 or less.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
     }
 
     /** Decodes the picture file scaled down so that it is not much bigger than width x height; null if unreadable. */
